The wait on the check-in result dialog runs on while the user is elsewhere. Someone who switches apps or follows the feed ad comes back to a finished countdown, or to a close icon that is already showing, without having looked at the dialog for the configured time. The wait should only use up time while the dialog is in the foreground, and should continue on return from exactly where it stopped, including the unfinished part of a second. This applies both to the numbered button countdown and to the delayed close icon. Texts, colours, targets and an uninterrupted wait stay as they are.

The dialog has two waits, and they are built differently. When a multiple is configured, the close icon is revealed by a single handler.postDelayed of countdownSeconds * 1000L. Otherwise an anonymous Runnable is posted on tvPositiveText. It shows the current figure, darkens the button, decrements the count and reposts itself through the handler a second later, until it reaches the final state.

Neither wait knows whether anyone is looking at the dialog. Once posted, a message on the main looper comes due regardless of whether the activity is in front. Nothing in either branch reacts to the activity being paused, so the configured seconds measure time since opening, not time spent with the dialog.

Take the numbered path with a count of 3. The runs show 3, 2 and 1, and the fourth run enables the button, three seconds after the first. If the user leaves half a second in and returns ten seconds later, all of those runs have already happened and the button is live. With the new countdown, the pause finds 500 ms left in the step showing 3. On return the 3 is still there, 2 appears after 500 ms, 1 after 1500 ms and the final state after 2500 ms.

The reward path has the same flaw with less to see. With 3 seconds and a hidden close icon, leaving at 1.2 seconds for five seconds means the icon is already there on return, because the single 3000 ms post has fired. Under the new code the count stands at 2 with 800 ms left in that step, so the icon appears 1800 ms after the return. Time in front of the dialog still adds up to three seconds.

The obvious small repair is to remove the pending callback on pause and post it again on resume. The present code does not lend itself to that. The repost passes this::run, which creates a separate Runnable object from the one first posted, and the reward path posts a lambda that nobody keeps. Removal needs a stable reference, so the scheduling itself has to be restructured.

I therefore put both waits behind one inner class, ForegroundCountdown, which is its own Runnable. The branches hand it what differs: something to do at the start of each step, and something to do at the end. The numbered branch passes its text and background changes. The reward branch passes an empty step, since it shows no figure today, and reveals the icon at the end. Two separate pause mechanisms would have to agree on the same arithmetic for no benefit.

Restarting the current second on every return would be simpler, but it makes a user who leaves often wait longer than configured. Running the next step immediately on return is worse, because leaving and coming back would shorten the wait. So pause records the unspent part of the step and resume schedules exactly that. The clock is SystemClock.uptimeMillis, the one that delayed messages on Android are timed against, so the remainder is measured on the same scale as the delay.

I also change when the decrement happens. Today a run shows the figure and decrements straight away, so while 3 is on screen the field already holds 2. In the new class the count drops when a step has fully elapsed, so the field equals the figure being shown and the pause state is easy to read: this many seconds, with this much of the current one left. The visible sequence is still 3, 2, 1 and then the final state at one-second intervals.

For scheduling I use the button view's postDelayed and removeCallbacks instead of the inherited handler. The code already posts through a view on the numbered path, and View provides both halves of what I need. A delayed post on a view that is not yet attached waits for attachment, so the reward path's wait begins when the window comes up and not while the views are being filled in. That moves the icon by a very small amount at most, and in the direction of measuring time the user can actually see.

Starting the first step directly when the views are populated means the countdown does not depend on onResume arriving afterwards. The ticking flag makes the later resume call harmless, and it also stops a second message from being queued for the same step. Once the count is zero, resume does nothing, so coming back to a finished dialog cannot fire the end action or attach the click handler again.

Zero needs care because the two paths treat it differently. On the numbered path a count of 0 or less goes straight to the final state on the first posted run. Now it goes there as soon as the branch is reached, without that post. On the reward path the existing condition requires a positive count, so with 0 no wait starts and a hidden icon stays hidden. I keep that condition untouched because changing it would alter what a configuration means. If the icon is configured as visible from the start, the reward path still creates no countdown, which is why the lifecycle methods check for null.

I choose onPause and onResume over onStop and onStart. Something partly covering the dialog also holds the wait, which I think is right when the user is dealing with another window. It does mean that in split screen the wait can stop while the dialog is still visible but not active. Both overrides call through to the base class; the base class probably leaves them overridable, and that still has to be checked at build time. A recreated activity starts its count from the configuration again, and I leave that outside this change.

Callers need no change. CheckInDialog starts this dialog with a slot, a key and a callback, and the button still calls navigate with the same target URL. The public static accessors the old Runnable goes through stay in place, since other code may use them, and the decrement still goes through decrementCountdown. The comments describing a self-reposting Runnable and a delayed post no longer fit, so they change as well.

Tests should drive the activity with a controllable main looper. On the numbered path I would pin 3, 2, 1 and the final state without interruption, then a pause at 500 ms, ten idle seconds with no change, and the next figure 500 ms after resuming. On the reward path I would pin the icon hidden through a long pause and shown after the remaining 1800 ms. Several quick pause and resume pairs must neither shorten the total nor queue two steps, and a resume after the end must leave the final state alone.

@@ -3,8 +3,9 @@
  * an optional multiplied-reward button, a countdown and a feed ad. onInitialize parses the extra
  * and calls populateViews, which copies the countdown and video-reward settings into fields and
  * picks one of two button paths. If a multiple is configured, the button goes straight to
- * onRewardClicked. Otherwise a self-reposting Runnable counts countdownSeconds down before
- * enabling the button. The close icon and both button paths end in navigate, which either finishes
+ * onRewardClicked. Otherwise a ForegroundCountdown counts countdownSeconds down before enabling
+ * the button. Either path's wait stands still while the dialog is paused.
+ * The close icon and both button paths end in navigate, which either finishes
  * with a URL or first loads a splash ad. finishWithResult hands the URL to the StringCallback that
  * start registered under the key carried in the intent.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,10 +59,14 @@
     private JSONObject resultJson;
     /**
      * Defaults to 3 and is overwritten from the countdown config. The countdown Runnable
-     * decrements it through decrementCountdown. On the reward path it is the delay in seconds
-     * before the close icon appears.
+     * decrements it through decrementCountdown each time a full second has been spent in the
+     * foreground. On the reward path the close icon appears when it reaches zero.
      */
     private int countdownSeconds = 3;
+    /**
+     * Stays null when the reward path has nothing to wait for.
+     */
+    private ForegroundCountdown countdown;
     /**
      * True only when the config value equals 1; a missing key gives optInt's 0, so the close icon
      * starts hidden.
@@ -147,8 +153,8 @@
             targetUrl = countdownConfig.optString(StringDecoder.decode( new byte[]{},  new byte[]{}));
         }
         CheckinResultDialog.getRatio(0.0034673163885193814,  "", 0.13739592F,  "");
-        // Shown at once only when the config asks for it; otherwise it appears later, from the
-        // delayed post or when the countdown ends.
+        // Shown at once only when the config asks for it; otherwise it appears later, when the
+        // countdown of the chosen path ends.
         ivClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
         // A value of 1 marks a cash reward. Its text is built from a prefix with spaces stripped,
@@ -193,67 +199,32 @@
                     String.format(StringDecoder.decode( new byte[]{},  new byte[]{}), multipleCount))
                     .setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // Only when the close icon starts hidden: with 3 seconds it appears after 3000 ms. The
-            // multiplication is done in long.
+            // Only when the close icon starts hidden: with 3 seconds it appears after 3000 ms in
+            // the foreground. The steps in between show nothing.
             if (!closeButtonVisible && countdownSeconds > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                countdown = new ForegroundCountdown(btnPositive, () -> { },
+                        () -> ivClose.setVisibility(View.VISIBLE));
+                countdown.beginStep();
             }
             CheckinResultDialog.getFactor(true);
             // The reward button navigates with the URL from the video-reward config, not with
             // targetUrl.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(videoRewardConfig));
         } else {
-            // Counts down once per second before the positive button becomes clickable
-            tvPositiveText.post(new Runnable() {
-                public static long sampleLong(double factorA, int factorF){
-
-                    return -5698814807915466585L;
-                }
-
-                // Uses targetUrl from the countdown config, which is null when that config was
-                // missing.
-                private void proceedToTarget() {
-                    proceed(CheckinResultDialog.this, CheckinResultDialog.getTargetUrl(CheckinResultDialog.this));
-                }
-
-                public static long sampleLongWide(float factorE, String labelF, String labelB, float factorB){
-
-                    return 2625048598934547205L;
-                }
-
-                public static String sampleText(float factorD){
-
-                    return "";
-                }
-
-                @Override
-                public void run() {
-                    // While the count is positive, each run shows the formatted template with the
-                    // count, darkens the button, decrements and reposts itself one second later.
-                    // Starting from 3, the runs show 3, 2 and 1, and the fourth run shows the
-                    // final state. A count of 0 or less goes to the final state on the first run.
-                    if (CheckinResultDialog.getCountdownSeconds(CheckinResultDialog.this)> 0 == true) {
-                        sampleLong( 0.37724219467745024, -791885947);
-                        tvPositiveText.setText(String.format(StringDecoder.decode( new byte[]{},  new byte[]{}),
-                                CheckinResultDialog.getCountdownTemplate(CheckinResultDialog.this),
-                                CheckinResultDialog.getCountdownSeconds(CheckinResultDialog.this)));
-                        btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        CheckinResultDialog.decrementCountdown(CheckinResultDialog.this);
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        sampleText(0.4275704F);
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(CheckinResultDialog.getCountdownFinalText(CheckinResultDialog.this));
-                        btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> proceedToTarget());
-                    }
-                }
-
-                public static float sampleFloat(String labelH){
-
-                    return 0.8570128F;
-                }
+            // Counts down once per second before the positive button becomes clickable. Starting
+            // from 3, the steps show 3, 2 and 1; a count of 0 or less goes to the final state.
+            countdown = new ForegroundCountdown(btnPositive, () -> {
+                tvPositiveText.setText(String.format(StringDecoder.decode( new byte[]{},  new byte[]{}),
+                        countdownTemplate, countdownSeconds));
+                btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            }, () -> {
+                ivClose.setVisibility(View.VISIBLE);
+                tvPositiveText.setText(countdownFinalText);
+                btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
+                // targetUrl is null when the countdown config was missing.
+                QfqFunctionUtil.setClickEvent(btnPositive, () -> navigate(targetUrl));
             });
+            countdown.beginStep();
         }
         CheckinResultDialog.getFactor(false);
         String adId = resultJson.optString(StringDecoder.decode( new byte[]{},  new byte[]{}));
@@ -268,6 +239,78 @@
         // Preloads through the video ad service only when reportEnabled is set.
         if (reportEnabled) {
             ServiceManager.getVideoAdService().preload(activityRef.get(), StringDecoder.decode( new byte[]{},  new byte[]{}));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdown != null) {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countdown != null) {
+            countdown.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts countdownSeconds down to zero in one-second steps, but only while the dialog is in
+     * the foreground. A pause keeps the unspent part of the current step for the next resume.
+     */
+    private final class ForegroundCountdown implements Runnable {
+        private static final long STEP_MS = 1000L;
+
+        private final View host;
+        private final Runnable onStep;
+        private final Runnable onFinished;
+        private long stepRemainingMs;
+        private long stepEndsAt;
+        private boolean ticking;
+
+        ForegroundCountdown(View host, Runnable onStep, Runnable onFinished) {
+            this.host = host;
+            this.onStep = onStep;
+            this.onFinished = onFinished;
+        }
+
+        void beginStep() {
+            if (countdownSeconds > 0) {
+                onStep.run();
+                stepRemainingMs = STEP_MS;
+                resume();
+            } else {
+                onFinished.run();
+            }
+        }
+
+        void resume() {
+            // Nothing to schedule when a step is already pending or the countdown has ended.
+            if (ticking || countdownSeconds <= 0) {
+                return;
+            }
+            ticking = true;
+            stepEndsAt = SystemClock.uptimeMillis() + stepRemainingMs;
+            host.postDelayed(this, stepRemainingMs);
+        }
+
+        void pause() {
+            if (ticking) {
+                ticking = false;
+                host.removeCallbacks(this);
+                stepRemainingMs = Math.max(0L, stepEndsAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            ticking = false;
+            decrementCountdown(CheckinResultDialog.this);
+            beginStep();
         }
     }
 
